The two web reservation events, the one for showing the screen and the one for tapping the button, record nothing about the shop concerned. Tapping a reservation from history and completing a cancellation both report a shop ID and shop name, so analysts can break those down by shop but not the web reservation steps between them. Let callers that know the shop supply its ID and name with either web reservation event, reported under the same property names. Callers that supply nothing must keep working and send what they send today, with no empty shop values.

`ShowWebReservationScreen` and `TapWebReservation` are plain classes with an empty constructor and an `eventName`. Neither adds any property of its own, so whatever the caller knows about the shop is lost when the event is created. `TapReservationsFromHistory` and `DoneReservationCancellation`, by contrast, both write `店舗ID` and `店舗名` into `_eventProperties`. A per-shop view of reservations therefore has data for the history tap and the cancellation, but none for the web reservation screen or its button.

The need is for optional data rather than mandatory data. A web reservation can probably be opened from places where no shop has been chosen yet, so a required constructor argument would push callers into inventing a value. I give both classes a `shopId` and a `shopName` that are nullable and default to null. An existing `ShowWebReservationScreen()` or `TapWebReservation()` call still compiles, and since every parameter has a default, the JVM class keeps its constructor without arguments as well.

When a value is null I leave its key out. Writing null into the map would be shorter, but it would change what today's callers send: an event with no shop would suddenly carry two shop keys with empty values. It would also blur the difference between an event sent without shop details and one where the shop is really blank. Omitting the key keeps the no-argument events as they are now, and an analyst can filter on whether the property is present.

The two values are checked independently. If a caller knows the ID but has no name to hand, the ID is still useful for grouping, so dropping both because one is missing would throw away good data. An empty string is not null, so it is recorded as passed. That matches how the history event treats its strings, and deciding what counts as a meaningful name is better left to the caller.

Both events need the same two checks and the same two keys, so I put them in one protected function on the sealed class, `putShop`, which the nested event classes can call. The keys are Japanese literals, and a small spelling difference in one of them would quietly split the data into two properties. `TapReservationsFromHistory` already holds its shop as two strings, so it can go through the same function. Its parameters are non-null, so both keys are always written there, exactly as now.

The type of the ID needs a decision, because the file already has both: the cancellation event stores an `Int` and the history event stores a `String`. I take `String` for the web reservation events, since the history tap is probably the step that most often leads to a web reservation and the two should group together without conversion. I leave the cancellation event writing its `Int` directly. Turning it into a string would change the values already being reported, and that is a separate decision from this one. The comment there names only the history event as the string side, so it has to mention the web reservation events too.

For a concrete case, take shop "128" named "Shibuya". At present the best a caller can do is `TapWebReservation()`, and the event goes out as "tap web reservation" with no shop keys from this class. With the new parameters, `TapWebReservation("128", "Shibuya")` goes out under the same event name with `店舗ID` set to "128" and `店舗名` set to "Shibuya". A plain `TapWebReservation()` passes null for both, neither branch in `putShop` runs, and the event adds nothing, just as before.

A partial case is `ShowWebReservationScreen(shopId = "128")`. The ID is written, the name stays null, and `店舗名` is absent from the event instead of present with a null. For the history event, `TapReservationsFromHistory("128", "Shibuya")` gives the same two entries before and after, because both values pass the null checks.

Order matters inside the overrides. The existing data events call the base `buildEventProperties` first and then add their keys, and I keep to that, so the shop keys go on top of the shared context values and cannot be affected by whatever the base call does to the map. The event names stay untouched, since they are what the events are recorded under. The call sites that open the web reservation screen still have to be looked at one by one to see which of them hold a shop; until they pass it, reports stay as they are.

A test should pin down three cases for each web reservation event: both values given, only the ID given, and no arguments. In the last two the check should be that the missing key is absent, not merely that its value is null, because a lookup returns null either way. One more case for `TapReservationsFromHistory` should confirm that it still reports both keys with the strings it was given. The registration test already picks events out of `NautilusAnalytics.sentEvents` by class, and the same approach probably works here.

@@ -5,7 +5,8 @@
  * values, then add their own keys to _eventProperties. A few subclasses also write user-level
  * properties through NautilusAnalytics and finish with sendUserProperty in the same call, so those
  * properties are set before they are sent. Subclasses with no override record only what the base
- * class builds.
+ * class builds. Events whose shop details are optional leave the shop keys out when the caller
+ * passes none.
  */
 package com.seldedex.ma2.custom.amplitude
 
@@ -25,6 +26,20 @@
  * CustomAnalyticsEvent can be exhaustive without an else branch.
  */
 sealed class CustomAnalyticsEvent : NautilusAnalyticsEvent() {
+    /**
+     * Adds the shop ID and shop name to _eventProperties. Each value is checked on its own, and a
+     * null one leaves its key out instead of storing a null value. Call it after the base version
+     * of buildEventProperties.
+     */
+    protected fun putShop(shopId: String?, shopName: String?) {
+        if (shopId != null) {
+            _eventProperties["店舗ID"] = shopId
+        }
+        if (shopName != null) {
+            _eventProperties["店舗名"] = shopName
+        }
+    }
+
     // TOPを表示された
     class ShowTopPage(private val shopCount: Int, private val location: Location?) :
         CustomAnalyticsEvent() {
@@ -197,15 +212,45 @@
     }
 
     // Web予約画面を表示された
-    class ShowWebReservationScreen: CustomAnalyticsEvent() {
+    class ShowWebReservationScreen(
+        private val shopId: String? = null,
+        private val shopName: String? = null
+    ): CustomAnalyticsEvent() {
         override val eventName: String
             get() = "show web reservation screen"
+
+        override fun buildEventProperties(
+            previousEvent: PreviousEvent,
+            latitude: Latitude,
+            longitude: Longitude,
+            sessionId: SessionId,
+            eventDateTime: EventDateTime,
+            segmentId: SegmentId
+        ) {
+            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
+            putShop(shopId, shopName)
+        }
     }
 
     // Web予約ボタンをタップされた
-    class TapWebReservation: CustomAnalyticsEvent() {
+    class TapWebReservation(
+        private val shopId: String? = null,
+        private val shopName: String? = null
+    ): CustomAnalyticsEvent() {
         override val eventName: String
             get() = "tap web reservation"
+
+        override fun buildEventProperties(
+            previousEvent: PreviousEvent,
+            latitude: Latitude,
+            longitude: Longitude,
+            sessionId: SessionId,
+            eventDateTime: EventDateTime,
+            segmentId: SegmentId
+        ) {
+            super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
+            putShop(shopId, shopName)
+        }
     }
 
     // 予約のキャンセルが完了された
@@ -226,8 +271,9 @@
             segmentId: SegmentId
         ) {
             super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
-            // shopId is an Int here, while TapReservationsFromHistory stores a String under the
-            // same key, so the value type under this key depends on which event sent it.
+            // shopId is an Int here, while TapReservationsFromHistory and the web reservation
+            // events store a String under the same key, so the value type under this key depends
+            // on which event sent it.
             _eventProperties["店舗ID"] = shopId
             _eventProperties["店舗名"] = shopName
             // coursesStr is passed in as one already-joined string; no splitting or formatting
@@ -254,9 +300,8 @@
         ) {
             super.buildEventProperties(previousEvent, latitude, longitude, sessionId, eventDateTime, segmentId)
             // The shop ID arrives as a String and is stored unchanged, with no conversion to a
-            // number.
-            _eventProperties["店舗ID"] = shopId
-            _eventProperties["店舗名"] = shopName
+            // number. Neither value can be null here, so both keys are always written.
+            putShop(shopId, shopName)
         }
     }
 
